When someone picks a document on a settings screen, its text is always decoded as UTF-8, whatever the document says about itself. A text file saved as UTF-16 therefore turns into replacement characters and stray NULs, and a UTF-8 file that opens with a byte order mark keeps an invisible character at the front of its text. Picked documents should be decoded in the encoding their byte order mark announces, UTF-8 or either byte order of UTF-16, and the mark itself should not appear in the text. Documents without a mark must read exactly as they do today.

The present code reads the whole stream with `readBytes` and hands the array straight to `decodeToString`. That call always treats the bytes as UTF-8. Nothing between the read and the decode looks at the first bytes, yet that is where a text file can state its own encoding. The information is already in memory and gets ignored, so the need can be met right at this point.

A small UTF-16 file shows the effect. A little-endian file containing "Hi" with its mark holds the bytes FF FE 48 00 69 00. Read as UTF-8, FF and FE are both invalid and each becomes U+FFFD, and every zero byte becomes a NUL. The result is six characters: two replacement characters, H, NUL, i, NUL. No error is raised, because this decoding substitutes bad bytes instead of failing, so the garbled string passes for a good read.

The second case is quieter. A UTF-8 file with a mark holds EF BB BF 48 69. Those first three bytes are valid UTF-8 for U+FEFF, so the present line yields three characters where the user sees two. Such a string looks right on screen but fails a comparison with "Hi" or a check of its first character. Whoever consumes the text probably does not expect that, though how it is used downstream still has to be checked.

I want a small helper that takes the bytes, checks for the three marks, and decodes the remainder with the matching charset. With it, FF FE 48 00 69 00 gives "Hi", and so does the big-endian form FE FF 00 48 00 69. EF BB BF 48 69 gives "Hi" with a length of two. A plain 48 69 matches no mark and goes through the same `decodeToString` call as now, so its result stays "Hi" by the same route.

Keeping that existing call for the unmarked path is deliberate. I could send everything through one `new String` with a charset, but then I would have to argue that malformed bytes are replaced identically in both. Leaving the old call in place for files without a mark makes the promise that they read as before true by construction.

The standard library also has a `UTF_16` charset that reads the mark by itself, and it could serve both byte orders. I prefer the explicit `UTF_16LE` and `UTF_16BE` charsets, because the mark has already been recognised by then and all three cases can follow the same pattern: skip the mark, decode the rest. The explicit charsets do not drop a leading mark themselves; they would decode it to U+FEFF. The offset is therefore necessary, and forgetting it would bring the invisible character back for UTF-16 files.

Guessing the encoding of files without a mark is another possible direction, for instance by counting zero bytes. I leave that out. A heuristic can be wrong about a file that reads correctly today, whereas a mark is a statement by the program that saved the file. A setting that lets the user choose an encoding would be heavier still, and most people could not answer the question.

The check on the first bytes carries little risk for good files. Neither FF nor FE can occur anywhere in valid UTF-8, so no valid UTF-8 document can be mistaken for UTF-16. A file in an old single-byte encoding that happens to start with FF FE would now be read as UTF-16 and come out differently. It already loses those characters today, and such a beginning is very unlikely in real text, so I accept that.

UTF-32 deserves a word, because its little-endian mark is FF FE 00 00 and so begins with the UTF-16 one. Such a file would be taken for UTF-16 and come out with NULs between the characters. It is also unreadable under the present line, so nobody loses a working case. Supporting it would mean a charset that `StandardCharsets` does not traditionally offer and an ordering rule among the marks, which seems too much for a format hardly anyone uses for text files.

Short inputs need care. An empty file must not make the prefix check run past the end of the array, so the check compares lengths first and an empty file still gives an empty string. A single FF byte is shorter than any mark and still decodes to one replacement character. A file that consists only of a mark becomes an empty string, which is the honest reading. A UTF-16 file cut off in the middle of a character is not an error either: the `String` constructor replaces malformed input and does not throw.

The decoding stays inside the inner try, so anything thrown while reading or decoding still reaches the block that calls `closeFinally` and rethrows. The comment there says the stream is decoded as UTF-8, which would become false, so it needs rewording, and the description at the top of the file should mention the rule. The constructor that takes a context, a `MutableValue` and an int keeps its signature. The settings rows that build this class with the values 1 to 4 for their switches need no adjustment, since only the reading of a picked document is involved.

A test should feed a stream through the document case and compare the stored text. The inputs worth pinning down are "Hi" in each of the three marked forms, the same word without a mark, an empty file, a file holding nothing but a mark, and one lone FF byte. I would add a non-ASCII word in both UTF-16 byte orders, because swapped bytes show up clearly there. One more case with two marks in a row should confirm that only the first is dropped and the second stays as content.

@@ -5,6 +5,9 @@
  * vibration and daily contact sync. Any other kind writes a call privacy option. Each persisting
  * case updates the state first and then saves with apply(), so the screen changes before the disk
  * write finishes.
+ *
+ * A picked document is decoded in the encoding named by its byte order mark (UTF-8, UTF-16LE or
+ * UTF-16BE), and the mark is left out of the text. A document without a mark is read as UTF-8.
  */
 package com.example.core.ui;
 
@@ -14,10 +17,21 @@
 import com.example.util.CallPrivacy;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import kotlin.Unit;
 
 public final class SettingsWriter implements UnaryLambda {
+    /** Byte order mark at the start of a UTF-8 document; many UTF-8 documents have none. */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** Byte order mark at the start of a little-endian UTF-16 document. */
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    /** Byte order mark at the start of a big-endian UTF-16 document. */
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
     /**
      * Action selector: 0 to 4 pick a case below, any other value falls to the call privacy case.
      */
@@ -43,10 +57,11 @@
                             text = null;
                         } else {
                             try {
-                                // The whole stream is read into memory and decoded as UTF-8; on
-                                // failure the stream is closed and the error rethrown to the outer
-                                // catch.
-                                text = kotlin.text.StringsKt.decodeToString(kotlin.io.ByteStreamsKt.readBytes(stream));
+                                // The whole stream is read into memory and decoded by its byte
+                                // order mark, or as UTF-8 without one; on failure the stream is
+                                // closed and the error rethrown to the outer catch.
+                                byte[] bytes = kotlin.io.ByteStreamsKt.readBytes(stream);
+                                text = decodeDocument(bytes);
                             } catch (Throwable e) {
                                 Intrinsics.closeFinally(stream, e);
                                 throw e;
@@ -116,6 +131,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decodes the bytes of a picked document. A leading byte order mark selects the encoding and
+     * is not part of the returned text; without a mark the bytes are taken as UTF-8. Malformed
+     * bytes become replacement characters in every case.
+     */
+    private static String decodeDocument(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return decodeAfterMark(bytes, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        // 0xFF and 0xFE never occur in valid UTF-8, so these two checks cannot catch such a
+        // document by mistake.
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return decodeAfterMark(bytes, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return decodeAfterMark(bytes, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        return kotlin.text.StringsKt.decodeToString(bytes);
+    }
+
+    /**
+     * Decodes everything behind the mark. The mark has to be skipped here because these charsets
+     * would otherwise keep it as an invisible first character.
+     */
+    private static String decodeAfterMark(byte[] bytes, byte[] mark, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    /** Tells whether bytes begins with mark; false when bytes is shorter than mark. */
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SettingsWriter(Context context, MutableValue mutableValue, int i) {
         this.kind = i;
         this.context = context;
